The exercise and lesson requests on the homepage repeat the same unwrapping logic: check the success flag, return the payload or raise a NetworkError with the server code and message, then move the work to the io scheduler. They also fetch the student id from the account again, even though the task already holds it. Any fix to the error handling has to be made twice. Consolidate this so behaviour stays exactly the same.

In the constructor, observable2 and observable3 are built the same way. Each takes the raw response stream from its API and maps it with an identical lambda: if respond.isSuccessful() it returns respond.getData(), otherwise it throws new NetworkError(respond.getCode(), respond.getMessage()). Then it calls subscribeOn(Schedulers.io()). Only the source call and the payload type differ. Each request map also fills "StudentId" with AccountManger.getUserInfo().getId(). The mUserId field already holds that value, read a moment earlier during field initialisation and used by the progress request. So the user lookup is written three times and the success check twice. Because the comments say the lesson error path works "as with exercises", the code should enforce that and not depend on two copies staying in sync.

I will add one private static generic method that takes the response observable and returns the unwrapped, io-scheduled observable. Its parameter type is Observable<? extends BaseRespond<T>>. The wildcard means I do not have to assume the exact declared return type of getExercise or getLesson, as long as the payload type lines up. With that type, respond.getData() yields T and the existing isSuccessful, getCode and getMessage calls resolve exactly as they do now. The throw stays inside an io.reactivex Function lambda, which already permits checked exceptions. I leave observable1 out on purpose. It skips the success check and recovers with onErrorReturn, and forcing it through the helper would change what the zip receives on a progress failure.

The one alternative the code suggests is a shared Function field reused by both map calls. It would need raw or unchecked types, because the payload differs between ExerciseList and LessonList. It would also leave subscribeOn duplicated. A generic method keeps both steps together and is fully type-checked.

Behaviour should not change. Each observable is still built in the constructor and subscribed only in get, and the order of map then subscribeOn is unchanged. Suppose the lesson response has isSuccessful() false. Today the map throws a NetworkError carrying that response's code and message, and zip routes it to onFailure. After the change the helper throws the same NetworkError with the same code and message, so the result is identical. For StudentId, suppose the account returns id 42 when the task is created. Today "StudentId" is 42 in both request maps, read through two fresh getUserInfo() calls. After the change it is 42 from mUserId. The value is read at construction either way, and if no user exists, construction already throws from the field initialiser, so nothing becomes newly reachable. The header comment about the user id being read at construction stays true. The inline comments describing the error path still hold and remain at the call sites.

A test should stub one API to return an unsuccessful response and assert that onFailure receives a failure derived from a NetworkError with that code and message. It should also check that a successful pair of responses produces a single HomepageGroup whose exercise and lesson lists are the stubbed payloads.

@@ -69,33 +69,19 @@
         map.put("PageArgs.PageIndex", 1);
         map.put("PageArgs.PageSize", 2);
         map.put("PageArgs.IsCount", true);
-        map.put("StudentId", AccountManger.getUserInfo().getId());
+        map.put("StudentId", mUserId);
         // An unsuccessful response becomes a NetworkError with the server code and message. There
         // is no recovery here, so that error ends the zip and goes to onFailure.
-        observable2 = exerciseApi.getExercise(map)
-                .map(respond -> {
-                    if (respond.isSuccessful()) {
-                        return respond.getData();
-                    }
-                    throw new NetworkError(respond.getCode(), respond.getMessage());
-                })
-                .subscribeOn(Schedulers.io());
+        observable2 = unwrapSuccessful(exerciseApi.getExercise(map));
 
         // Same paging as the exercise request (first page, two items), without the count flag.
         Map<String, Object> map2 = new HashMap<>();
         map2.put("PageArgs.PageIndex", 1);
         map2.put("PageArgs.PageSize", 2);
-        map2.put("StudentId", AccountManger.getUserInfo().getId());
+        map2.put("StudentId", mUserId);
         // As with exercises, an unsuccessful lesson response throws a NetworkError that fails the
         // combined load.
-        observable3 = lessonApi.getLesson(map2)
-                .map(respond -> {
-                    if (respond.isSuccessful()) {
-                        return respond.getData();
-                    }
-                    throw new NetworkError(respond.getCode(), respond.getMessage());
-                })
-                .subscribeOn(Schedulers.io());
+        observable3 = unwrapSuccessful(lessonApi.getLesson(map2));
     }
 
     @Override
@@ -145,5 +131,20 @@
     public void cancel() {
     }
 
+    /**
+     * Unwraps the payload of a successful response, or throws a NetworkError carrying the server
+     * code and message, and runs the request on the io scheduler.
+     */
+    private static <T> Observable<T> unwrapSuccessful(Observable<? extends BaseRespond<T>> source) {
+        return source
+                .map(respond -> {
+                    if (respond.isSuccessful()) {
+                        return respond.getData();
+                    }
+                    throw new NetworkError(respond.getCode(), respond.getMessage());
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
 
 }
